The auction table always shows its rows in the order the entries arrived. A player looking for the cheapest bid, the lowest buy price or the auction that ends soonest has to scroll through every row and compare by eye.

On touch devices, tapping the bid, buy or time title should sort the rows by that column, lowest first, and a second tap should reverse the order. Tapping the item title should restore the arrival order. The header should show the active column and direction, and every button must still act on the entry in its own row.

The panel prints four titles and fills the rows in whatever order the list came in. The titles are only painted text: paintHeader centres each one in its column, and nothing there responds to a finger. For a handful of entries that is fine, but once the list scrolls, finding the lowest bid means remembering numbers from rows that have left the view. The values are already on the client, so no new request to the server is needed; only the order of the rows has to change.

The main hazard is that several structures are indexed by row. There are the entries, three button lists and the wrapped names in rowText, and the present field comment warns that the button lists must stay in the same order as items. If I sort the entries alone, names end up beside the wrong icons and the bid style sits on the wrong row. A sort therefore has to be one operation that leaves all of these consistent.

I could shuffle the buttons together with the entries, but that is the wrong direction. Each button carries a row index and a position on screen, so a moved button would need both corrected. If the buttons stay put, the button in row 2 simply acts on whichever entry now occupies row 2. The only thing about a button that belongs to the entry is the bid button's style, which follows hueDepth, so I set that style again for every row after sorting. I rewrite the field comment to state this rule.

The names do belong to the entries, so they travel with them. Wrapping them again on each sort would work, but the constructor has already done it once, and keeping the wrapped arrays is cheaper. I keep a second array of references to the names as they arrived, next to an array of the entries in the same order. Both are filled at the end of the constructor, when rowText is complete.

Keeping the arrival order pays off twice. The item title can bring it back, which gives the player a way out of a sort. Every sort also starts from the same base, so entries with equal values always appear in arrival order, whatever was tapped before. Sorting the current rows again each time would make ties depend on the tap history, which is hard to explain and harder to test.

An insertion sort is enough here. The list is one screen's worth of data that a person scrolls through, and the sort runs only on a tap, not on every frame. It also lets me write straight into items and rowText while reading from the arrival arrays, so nothing is lost when a slot is overwritten. The strict comparison keeps ties stable. I reuse the set call with the element first and the index second, the way the task list already uses it.

Not every number is a real value. A buy value of 0 or less means no buy price, and a time of 0 or less means the auction is over. Plain numeric order would put exactly those rows on top in the ascending case, where the player wants the cheapest or the soonest. So for the buy and time columns I place such rows last in both directions, in arrival order among themselves. The bid column has no such meaning attached, and I compare it as a plain number.

Take three entries A, B and C with bids 500, 120 and 300. Today they stay A, B, C whatever is tapped in the header. Under the new lines one tap on the bid title gives B, C, A, and a second tap gives A, C, B. Now let their buy values be 900, 0 and 400. One tap on the buy title gives C, A, B, and a second gives A, C, B: the entry without a price stays at the bottom both times. Tapping the item title afterwards returns A, B, C.

Where the tap is handled matters. The row buttons receive input shifted by the scroll target, so a button from a scrolled row can lie behind the titles. If the header came after them, a tap meant to sort might also place a bid. I handle the title tap just before the row buttons, clear pointerTap and leave the method for that frame. How a button's pressed look settles when one frame is skipped still has to be checked on a device.

The tap areas use the same column edges as the titles, with the full header height less one pixel, so a tap on the first row cannot count as a title tap. The time column needs one exception. The input box sits at the panel's right edge in the touch layout, so I stop that area 20 pixels short; otherwise a tap on the box could also sort the list. The time title is already drawn 5 pixels left of centre, so it stays well placed within the smaller area.

The selection should follow the entry, not the row number. I remember the selected entry before the sort and look for it by identity afterwards, so a second tap on the highlighted row still opens the same item. A negative selectedRow is left alone. The scroll goes back to the top, because the point of sorting is to see the first rows. That can move the highlighted row out of view, which I accept.

I do not sort again when a new bid arrives or a time runs out. Rows that jump by themselves could slide a different entry under a finger already on its way to the bid button, and a wrong bid is worse than a slightly stale order. Restarting from the title is also simple: tapping another column and coming back sorts ascending with the current values, while tapping the same title reverses the order using those current values.

The active column gets a small stepped mark under its title, narrow end up for ascending and down for descending. I build it from drawRect in the colour of the selection outline, so no new image or font glyph is needed. In arrival order there is no mark, and the panel opens that way, so it looks as it does now until somebody taps. Devices without pointer events never reach the sort, because their menu would need new button ids and texts, which is a separate decision.

Static calls cinitclone and clears on this class, and both keep their meaning, since everything I add belongs to an instance. Tests should pin down both directions for each column, the last place for missing prices and finished auctions, ties in arrival order, and the return through the item title. They should also check that the bid style, the name and the selection match the entry after a sort, and that a title tap over a scrolled list sends no request. I assume the list keeps its length while the panel is open, as rowText already does.

@@ -3,8 +3,9 @@
  * with wrapped name, bid value, buy value and time. Each row has bid, buy and details buttons. The
  * constructor fixes the column edges and each row's buttons and name lines. drawPanel paints the
  * header and the rows near the visible area. drawSlotIcons routes pointer input to the soft keys,
- * the row buttons and row taps, and onDrag turns button ids into MessageSender requests or an
- * InfoPanel. reset counts the time values down once a second and ticks a static task list that
+ * the column titles, the row buttons and row taps. Tapping a title sorts the rows by that column.
+ * onDrag turns button ids into MessageSender requests or an InfoPanel.
+ * reset counts the time values down once a second and ticks a static task list that
  * drawPanel also draws; updateItem applies a new bid to the entry with a matching key.
  */
 package game13;
@@ -18,16 +19,28 @@
     public static AuctionPanel instance;
     /**
      * The three button lists are indexed like items, one button per row. onConfirm, paintRow,
-     * drawSlotIcons and updateItem look buttons up by row index, so the lists must stay in the
-     * same order as items.
+     * drawSlotIcons and updateItem look buttons up by row index. Each button also carries its row
+     * index, so a sort moves the entries and leaves the buttons in place; only the bid buttons'
+     * styles, which follow the entries, are set again.
      */
     private ObjectList bidButtons = new ObjectList();
     private ObjectList buyButtons = new ObjectList();
     private ObjectList infoButtons = new ObjectList();
     /**
-     * Each row's name, wrapped once in the constructor; drawn only while rowOffset is 0.
+     * Each row's name, wrapped once in the constructor and moved along with its entry by a sort;
+     * drawn only while rowOffset is 0.
      */
     private String[][] rowText;
+    /**
+     * The entries and their wrapped names as they arrived. Every sort starts from this order.
+     */
+    private ChatEntry[] arrivalItems;
+    private String[][] arrivalText;
+    /**
+     * Column the rows are sorted by: 1 bid, 2 buy, 3 time, or 0 for the arrival order.
+     */
+    private int sortColumn;
+    private boolean sortDescending;
     /**
      * Shared by every instance and created during static init. Entries that are null, hit or done
      * are skipped when drawing and when ticking.
@@ -126,6 +139,11 @@
             // Wrapped to the gap between the icon and the bid column.
             rowText[i] = Fonts.tinyFont.wrapText(entry.sender.baseName, columnX[1] - 5 - iconSize);
         }
+        arrivalText = (String[][]) rowText.clone();
+        arrivalItems = new ChatEntry[items.size()];
+        for (int i = 0; i < arrivalItems.length; ++i) {
+            arrivalItems[i] = (ChatEntry) items.get(i);
+        }
     }
 
     /**
@@ -335,6 +353,16 @@
         PanelPainter.drawOutlinedText(gfx, GameScreen3.hasPointerEvents ? GameStrings.bid : GameStrings.bidColumnShort, originX + columnX[1] + (columnX[2] - columnX[1]) / 2, originY + 14, 2, 6, 5);
         PanelPainter.drawOutlinedText(gfx, GameScreen3.hasPointerEvents ? GameStrings.buyColumn : GameStrings.buyColumnShort, originX + columnX[2] + (columnX[3] - columnX[2]) / 2, originY + 14, 2, 6, 5);
         PanelPainter.drawOutlinedText(gfx, GameScreen3.hasPointerEvents ? GameStrings.timeColumn : GameStrings.timeColumnShort, originX + columnX[3] + (width - columnX[3]) / 2 - 5, originY + 14, 2, 6, 5);
+        // A stepped mark under the sorted column's title, narrow end up for ascending and down for
+        // descending, in the colour of the selection outline.
+        if (sortColumn != 0) {
+            int markX = originX + (columnX[sortColumn] + columnEnd(sortColumn)) / 2 - (sortColumn == 3 ? 5 : 0);
+            gfx.setColor(-4840926);
+            for (int i = 0; i < 3; ++i) {
+                int half = (sortDescending ? 2 - i : i) * 2;
+                gfx.drawRect(markX - half, originY + 28 + i * 2, half * 2 + 1, 1);
+            }
+        }
     }
 
     public final void drawSlotIcons() {
@@ -384,6 +412,11 @@
                 btn.updateInput();
             }
         }
+        // A title tap is used up before the row buttons get input, since the buttons of a scrolled
+        // row can lie behind the titles.
+        if (tapHeader()) {
+            return;
+        }
         // Row buttons get input shifted by the scroll target. Bid, and buy when set, react only
         // while time remains; otherwise only the details button of a hueDepth 1 row does.
         for (int i = 0; i < items.size(); ++i) {
@@ -425,6 +458,77 @@
             }
             return;
         }
+    }
+
+    private int columnEnd(int col) {
+        return col < 3 ? columnX[col + 1] : width;
+    }
+
+    /**
+     * Sorts by the column whose title is tapped and returns whether there was such a tap. A second
+     * tap on the same title reverses the order; the item title brings back the arrival order.
+     */
+    private boolean tapHeader() {
+        if (!GameScreen3.hasPointerEvents || !GameScreen3.pointerTap || items.size() == 0) {
+            return false;
+        }
+        for (int col = 0; col < 4; ++col) {
+            // The time title stops 20 pixels short of the right edge, where the input box sits.
+            int tapWidth = columnEnd(col) - columnX[col] - (col == 3 ? 20 : 0);
+            if (GameScreen3.isPointerAt(originX + columnX[col], originY, tapWidth, separatorY - 1)) {
+                GameScreen3.pointerTap = false;
+                sortDescending = col != 0 && col == sortColumn && !sortDescending;
+                sortColumn = col;
+                sortRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds items and rowText from the arrival order by a stable insertion sort. The selection
+     * stays on its entry, and the list scrolls back to the top.
+     */
+    private void sortRows() {
+        Object selected = selectedRow >= 0 ? items.get(selectedRow) : null;
+        for (int i = 0; i < arrivalItems.length; ++i) {
+            int row = i;
+            while (sortColumn != 0 && row > 0 && sortsBefore(arrivalItems[i], (ChatEntry) items.get(row - 1))) {
+                items.set(items.get(row - 1), row);
+                rowText[row] = rowText[row - 1];
+                --row;
+            }
+            items.set(arrivalItems[i], row);
+            rowText[row] = arrivalText[i];
+        }
+        for (int i = 0; i < arrivalItems.length; ++i) {
+            ChatEntry entry = (ChatEntry) items.get(i);
+            Widget button = (Widget) bidButtons.get(i);
+            if (entry.hueDepth == 1) {
+                button.setStyleRight();
+            } else {
+                button.resetStyle((byte) 0);
+            }
+            if (entry == selected) {
+                selectedRow = i;
+            }
+        }
+        scrollBar.setValue(0);
+    }
+
+    private boolean sortsBefore(ChatEntry a, ChatEntry b) {
+        long first = sortValue(a);
+        long second = sortValue(b);
+        // Rows without a buy value or with no time left go last in both directions.
+        if (sortColumn != 1 && (first <= 0 || second <= 0)) {
+            return first > 0 && second <= 0;
+        }
+        return sortDescending ? first > second : first < second;
+    }
+
+    private long sortValue(ChatEntry entry) {
+        return sortColumn == 1 ? entry.sender.reserved1 : sortColumn == 2 ? entry.sender.reserved3 : entry.sender.reserved2;
     }
 
     public final void layoutList() {
